The row-tap handler in the order popup reads the same order status from the JSON four times in one condition, and it also makes one stray read whose result is never used. The list of statuses that close the popup should appear once, in one readable place, with tap behaviour unchanged.

When a row is tapped, the handler first reports the order to the listener with type 0. It then calls `d.getString("orderStatus")` as a bare statement and throws the result away. After that it calls the same getter four more times, inside one `||` chain that compares the status against "1100", "1106", "1107" and "1101". The popup is dismissed only when one of those matches. The repetition hides the actual rule, which is a small set of status codes. Adding or removing a code also means editing a long wrapped condition where each line repeats the getter call.

I want to read the status once and pass it to a small private static predicate that holds the four codes. That predicate sits next to the other callbacks, before `onDifference`. I could have used a local variable inside the anonymous listener instead. That would still leave the code list buried in the click handler, though, and a named predicate states the rule directly. A set or array lookup would also work, but for four literals a plain `equals` chain is clearer and keeps the file's existing style.

Behaviour has to stay the same. The status is still read after `listener.onItemClick(d, 0)`, so if a listener changes `d` it affects the check exactly as it does today. Using `"1100".equals(status)` keeps null safety: an order with no `orderStatus` gives null, the predicate returns false, and the popup stays open, just as the current chain does. The dismiss still only runs inside the `listener != null` branch. The comment above the check changes to point at the predicate, so that it remains true.

Two examples. An order with status "1106" is reported and the popup dismisses, before and after the change. An order with status "1200", or with none at all, is reported and the popup stays open in both versions. A test would tap rows with each of the four codes, with one other code, and with a missing status, and check that dismissal happens only for the four.

@@ -136,11 +136,9 @@
                 JSONObject d = data.getJSONObject(position);
                 if (listener != null) {
                     listener.onItemClick(d, 0);
-                    d.getString("orderStatus");
-                    // After reporting the tap, the popup closes only for these four status codes;
-                    // any other status leaves it open.
-                    if("1100".equals(d.getString("orderStatus")) || "1106".equals(d.getString("orderStatus")) ||
-                            "1107".equals(d.getString("orderStatus")) || "1101".equals(d.getString("orderStatus"))){
+                    // After reporting the tap, the popup closes only for the statuses accepted by
+                    // closesOnTap; any other status leaves it open.
+                    if (closesOnTap(d.getString("orderStatus"))) {
                         OrderPopwinP111Order.this.dismiss();
                     }
                 }
@@ -203,6 +201,15 @@
         });
     }
 
+    /**
+     * Order statuses for which a row tap closes the popup after the listener has been told.
+     * A missing status never closes it.
+     */
+    private static boolean closesOnTap(String orderStatus) {
+        return "1100".equals(orderStatus) || "1106".equals(orderStatus)
+                || "1107".equals(orderStatus) || "1101".equals(orderStatus);
+    }
+
     @Override
     public void onDifference(int type, int position) {
         // position comes from the adapter's row, so it indexes the same data array as a row tap.
